The algorithm panel tests pass in cases where they should not. The Remove test for the GLM reference values promises that nothing happens when no row is selected, yet it only expects that no exception is thrown, so a panel that silently dropped a remembered value would go unnoticed. The sampling test expects System Determined to clear the node's sample size, but nothing shows that the size survives when the user picks nothing. Both sides should be pinned down, so that a panel losing a user's values is caught. The existing checks must stay.

The test for the Remove button finds the button by its tooltip, clicks it inside assertDoesNotThrow, and ends there. Its name says that Remove does nothing, but the only thing it can detect is an exception. A handler that reacts to a missing selection by deleting the first row, or by emptying the whole panel, returns normally and satisfies it.

The sampling test has a gap of a similar kind. After the click it calls processItemChanged and asserts that getODMSSAMPLESIZE gives null. If processItemChanged cleared the size every time, whatever choice was showing, that assertion would still hold. The result is right, but it is not tied to the choice that is meant to cause it. For someone who opens the dialog and confirms it without touching the sampling settings, that would mean losing a size they had entered.

For the GLM panel I want to compare what it shows before and after the click. I read the displayed rows and not the state object, because the display is what the user sees Remove act on, and because I know of no getter on the state object that I could rely on here. So the test takes a snapshot, clicks, takes another and expects the two to be equal. The existing assertDoesNotThrow stays around the click, so an exception is still reported as such, and the row comparison comes after it.

Reading the rows calls for a small recursive walk, in the same spirit as the button lookup that is already there. The panel probably nests its rows in a scroll pane, so looking at direct children is not enough. The file speaks of rows without naming the Swing component that holds them, so the walk reads both JTable and JList: the first column of each table row, or each item of a list model, turned into text with String.valueOf. Other containers are descended into. Only the first column is read, which is enough to notice a row that disappears, though not a change confined to a later column.

A comparison like this has one trap: if the walk finds no table or list at all, it returns an empty list both times and the equality holds for no good reason. So I assert first that the snapshot is not empty, with a message saying that the panel should show the remembered values. That does assume the panel fills a table or a list while it is being constructed, which is likely but still has to be checked when the tests are run. If it turns out wrong, the test fails loudly at that assertion and does not quietly prove nothing.

Take a panel that shows a single row A, with a faulty Remove that deletes row zero when nothing is selected. Today the click completes, no exception appears and the test passes. With the comparison, the first snapshot is a list holding A, the second is empty, and assertEquals fails with both values in its message. With a correct handler both snapshots hold A and the test passes as before. The comparison also guards the premise: if A were selected after all, a working Remove would probably delete it, and the test would then say so.

For sampling I add a complementary case and leave the existing one as it is. It builds a node with sampling on and a size of 500, constructs the panel, calls processItemChanged with no click, and expects the size to be 500 still. A panel that always clears would return null there and fail, while the existing assertion on its own would accept it. Together the two cases say that the size goes away because System Determined was picked. This relies on the panel starting from the node's own size, which is the sensible reading of a settings panel but is worth confirming on the first run.

I considered asserting the 500 inside the existing test, between construction and click. That would only show that the constructor leaves the node alone. It would say nothing about processItemChanged, which is the step most likely to write to the node, so a separate case is the stronger check.

The button lookup keeps its behaviour, including returning null when nothing matches; a wrong label still surfaces as a failure on the click. The opening comment does have to change, since it counts two tests and says that the Remove case expects only that there is no exception. It should describe three cases and mention how the rows are read.

@@ -1,21 +1,28 @@
 /*
- * Two tests drive algorithm panels directly through their buttons. One clicks Remove in the GLM
- * reference-value panel while no row is selected and expects no exception. The other picks System
- * Determined sampling and expects the node's sample size to be cleared. Buttons are found by their
- * text or tooltip through the recursive button helper.
+ * Three tests drive algorithm panels directly. One clicks Remove in the GLM reference-value panel
+ * while no row is selected and expects no exception and the same rows afterwards. The other two
+ * cover the sampling settings: picking System Determined clears the node's sample size, and picking
+ * nothing keeps it. Buttons are found by their text or tooltip through the recursive button helper,
+ * and rows are read through the recursive shownValues helper.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.ListModel;
 
 import oracle.dmt.dataminer.workflow.model.TestWorkflows;
 import oracle.dmt.dataminer.workflow.xmlschema.ClassificationBuildNodeType;
@@ -44,7 +51,11 @@
         // The Remove button has no text to match, so it is found by its tooltip from
         // AlgSettingsLrb.
         AbstractButton remove = button(panel, AlgSettingsLrb.get("GLM_TOOLTIP_QUERY_REMOVE_TARGET"));
+        List<String> before = shownValues(panel);
+        // An empty snapshot would make the comparison after the click meaningless.
+        assertFalse(before.isEmpty(), "the panel should show the remembered values");
         assertDoesNotThrow(() -> remove.doClick());
+        assertEquals(before, shownValues(panel));
     }
 
     @Test
@@ -59,6 +70,17 @@
         // the panel's state after the change.
         panel.processItemChanged();
         assertNull(node.getODMSSAMPLESIZE());
+    }
+
+    @Test
+    void samplingWithNothingPickedKeepsTheSampleSize() {
+        ClassificationBuildNodeType node = new ClassificationBuildNodeType();
+        node.setODMSSAMPLING(true);
+        node.setODMSSAMPLESIZE(BigInteger.valueOf(500));
+        SamplingSettingsPanel panel = new SamplingSettingsPanel(null, node, null);
+        // No button is clicked, so processing the panel must not clear the size.
+        panel.processItemChanged();
+        assertEquals(BigInteger.valueOf(500), node.getODMSSAMPLESIZE());
     }
 
     /** The first button whose text or tooltip is the given one. */
@@ -77,4 +99,25 @@
         }
         return null;
     }
+
+    /** The first column of every table and the items of every list under the parent, as text. */
+    private static List<String> shownValues(Container parent) {
+        List<String> values = new ArrayList<>();
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JTable) {
+                JTable table = (JTable) c;
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    values.add(String.valueOf(table.getValueAt(row, 0)));
+                }
+            } else if (c instanceof JList) {
+                ListModel<?> model = ((JList<?>) c).getModel();
+                for (int i = 0; i < model.getSize(); i++) {
+                    values.add(String.valueOf(model.getElementAt(i)));
+                }
+            } else if (c instanceof Container) {
+                values.addAll(shownValues((Container) c));
+            }
+        }
+        return values;
+    }
 }
